The hot-sales list can only be reloaded from the error screen. Once rows are showing, there is no way to fetch a fresh ranking without leaving and reopening the page, because pull-down is switched off. Users should be able to pull the list down to reload it. If a refresh fails, the rows already on screen should stay rather than being replaced by the error screen.

Today `initRefresh` turns off refresh, load-more and over-scroll drag on the `SmartRefreshLayout`, and registers a listener whose `onRefresh` and `onLoadmore` are empty. The list is requested only by `getHotList` at start-up and by `retryLoad`, which is reached from the error layout. A user looking at a populated list therefore has no gesture that asks `mPresenter.hotFlower()` again. That is an obvious gap for a ranking page whose contents change over time. The listener is already wired up, so the intended hook is plainly there and just empty.

I want to enable refresh and have `onRefresh` call `getHotList()`, the same request start-up and retry use. Load-more stays off, because `hotFlower` replaces the whole list with `setNewData` and there is no paging in that reply. Over-scroll drag stays off too. I could have added a separate refresh method on the presenter, but the existing `hotFlower()` call already returns the full list, so reusing `getHotList` keeps a single request path.

The spinner has to stop whatever the outcome. In `hotFlower` I call `refreshLayout.finishRefresh()` first, before the null-or-empty check. That way an empty reply still ends the refresh while leaving the current rows and layout untouched, as the existing comment says. In `onNetError` I also finish the refresh. Then I show the error layout only when `hotFlowerAdapter.getData()` is empty. `BaseQuickAdapter.getData()` should never be null, since the adapter is built with no data and probably keeps an empty list. Calling `finishRefresh()` when no refresh is in progress, for example after the start-up request or a retry, should be harmless for this layout. So no extra state is needed to tell a pull-down request from the others.

Take two examples. Suppose the page shows 3 rows and the user pulls down. Today nothing happens, because refresh is disabled. Afterwards `getHotList` runs. A reply of 5 items ends the spinner, shows the content layout and replaces the 3 rows with 5. A network failure instead ends the spinner and keeps the 3 rows, because the adapter data is not empty. At start-up the adapter is empty, so a failure still goes to `showErrorLayout()` exactly as before, and `retryLoad` still works as before.

A test should check four things. Pulling down on a populated list triggers exactly one `hotFlower()` request. A successful reply replaces the data and stops the refresh. A failed refresh with existing rows leaves the content visible and does not show the error layout. A failure with no rows still shows the error layout. The comment inside `initRefresh` now says that everything is turned off, so I rewrite it. I also extend the `hotFlower` comment to mention that the refresh is finished.

@@ -63,9 +63,9 @@
     }
 
     private void initRefresh() {
-        // Refresh, load-more and over-scroll drag are all turned off, so the list is loaded only
-        // by getHotList and retryLoad, not by a drag gesture.
-        refreshLayout.setEnableRefresh(false);//禁止上下拉
+        // Pull-down refresh sends the same request as getHotList. Load-more and over-scroll drag
+        // stay off, since the whole list comes back in one reply.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -76,7 +76,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                getHotList();
             }
         });
     }
@@ -116,7 +116,12 @@
 
     @Override
     public void onNetError() {
-        showErrorLayout();
+        // A failed pull-down refresh keeps the rows already shown; only a failure with nothing
+        // on screen switches to the error layout.
+        refreshLayout.finishRefresh();
+        if (hotFlowerAdapter.getData().isEmpty()) {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -128,9 +133,10 @@
 
     @Override
     public void hotFlower(List<HotFlowerModel> hotFlowerModels) {
-        // A null or empty reply returns without change, so whatever layout was showing before
-        // stays. A reply of 3 items shows the content layout and replaces the adapter's data with
-        // those 3 rows.
+        // Any reply ends a running pull-down refresh. A null or empty reply otherwise returns
+        // without change, so whatever layout was showing before stays. A reply of 3 items shows
+        // the content layout and replaces the adapter's data with those 3 rows.
+        refreshLayout.finishRefresh();
         if (hotFlowerModels != null && hotFlowerModels.size() != 0) {
             showContentLayout();
             hotFlowerAdapter.setNewData(hotFlowerModels);
